Every answer from the server is turned from JSON text into the subscriber's type on the main thread, so a long answer holds up drawing and touch input while it is read. Please get that work off the main thread. Screens must notice no other difference: onResult, onAfterFailure and onFailure still arrive on the main thread, exactly one of them per finished request, with the same data, codes, messages and errors as today. An exception thrown inside a subscriber's own callback must keep surfacing on the main thread and must not be swallowed by the networking layer.

The Retrofit instance is built with a callbackExecutor that posts every callback through mainHandler. That makes onResponse itself run on the main thread, and onResponse does far more than notify the subscriber. It calls body.string(), builds a JSON tree with JsonParser.parseString, and then maps the data element with gson.fromJson. All three steps grow with the size of the answer, and the last one also pays for reflection over the target type the first time that type is seen.

The network transfer is not the issue, because enqueue already does it in the background. The trouble is that the jump to the main thread comes one step too early: it happens before the parsing instead of after it. Callers here ask for whole objects, such as the task list of the benefits screen, and they often do so while a screen is opening, which is the worst moment to keep the main thread busy.

So I want to move the switch of threads. The executor given to Retrofit becomes one that simply runs what it is handed, which leaves onResponse and onFailure on the thread where OkHttp finishes the call. The answer is parsed there, and only the finished result is posted to mainHandler. The handler is already in the object and already does this kind of posting, so no new thread, pool or dependency is needed.

One alternative is a Retrofit converter, since converters also run in the background. It fits badly here: a converter learns its type from the declared return type of the interface method, while these calls are declared as ResponseBody and the real type is only known from the subscriber passed in for each request. Another option is to keep the main-thread executor and start a separate worker from onResponse. That would hop from the network thread to the main thread, to a worker and back again, for no gain over staying where the response arrives.

Once parsing and notifying happen on different threads, something has to carry the result across. Today three nullable or deferred locals and an early return do that job inside one method. I prefer a small private sealed type with three cases: success with the data, refusal with code and msg, and failure with the error. A parse function returns one of them, a deliver function posts it, and the when over the sealed type maps each case to one callback. That keeps the promise of a single callback per finished request easy to check by eye.

The rules of the parsing itself must not move. A null body still becomes an HttpException and therefore a failure. The msg element is still read before the code is compared, so an answer with code 200 and a msg that cannot be read as a string still ends as a failure, just as it does at present. The data element is still only mapped when the code is SUCCESS, so a refused request with oddly shaped data is still reported as a refusal with its code and message.

Take a subscriber of String and the answer {"code":200,"msg":null,"data":"ok"}. Under the present lines the main thread parses the text and calls onResult("ok"). Under the new ones the network thread parses it into a success holding "ok", and the main thread only makes the call onResult("ok"). With {"code":401,"msg":"expired","data":null} the present code calls onAfterFailure(401, "expired"), and afterwards the same call is made from the posted block, with the same two values.

Failures need the same care. With the direct executor, Retrofit's onFailure also arrives off the main thread, so calling subscriber.onFailure(t) straight from it would break any screen that touches a view there. It has to go through deliver as well. A body that is not a JSON object makes asJsonObject throw. The catch turns that exception into the failed case, and the subscriber receives the same exception in onFailure on the main thread.

The subscriber's callbacks must stay outside the try, and outside Retrofit's callback altogether. If onResult throws today, the exception comes up in a main-thread message and is seen as a crash. Called directly on the network thread, it would probably be caught and merely printed by Retrofit. Because deliver only posts, an exception from a subscriber still surfaces on the main thread and cannot be mistaken for a parse error.

There are a few costs to accept. Parsing now occupies the OkHttp thread a little longer, so a very large answer can delay a queued request to the same host slightly, which is far better than a stalled screen. The model objects are also created off the main thread now. Plain data classes do not mind, but it still has to be checked that no model type touches main-thread-only objects while it is being constructed or filled. Gson instances are safe to share between threads, so the single gson value can serve several answers at once.

The order in which two simultaneous requests report back can shift, since a short answer may now overtake a long one that is still being parsed. Nothing promised an order before, because arrival already depended on the network. I keep the catch at Exception, not Throwable: widening it would start reporting serious errors such as running out of memory as ordinary request failures, and that is a different decision from the one at hand. The class comment should also state the new split, because it only speaks of where the callbacks run.

A test should use a local mock server and a subscriber that records the current thread in each callback. It should pin down the 200, 401 and non-object answers above, plus a dropped connection, and assert one callback each, on the main looper, with the expected values. A target type that records the thread of its constructor can show that mapping happens elsewhere. A last case should have onResult throw and check that the exception reaches the main thread and that onFailure is not called after it.

@@ -27,8 +27,8 @@
 /**
  * Sends the app's requests to the callback's base URL. The server answers
  * {"code":…,"msg":…,"data":…}: code 200 gives onResult with data parsed to the subscriber's type,
- * another code onAfterFailure(code, msg), a network or parse error onFailure. Callbacks run on the
- * main thread.
+ * another code onAfterFailure(code, msg), a network or parse error onFailure. Answers are parsed on
+ * a background thread; the callbacks run on the main thread.
  */
 object RetrofitRequest {
 
@@ -46,6 +46,15 @@
 
         @POST
         fun post(@Url url: String, @Header("token") token: String, @Body body: RequestBody): Call<ResponseBody>
+    }
+
+    /**
+     * How a request ended. It is worked out in the background and decides the one callback to make.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val data: T?) : Outcome<T>()
+        class Refused(val code: Int, val msg: String?) : Outcome<Nothing>()
+        class Failed(val error: Throwable) : Outcome<Nothing>()
     }
 
     fun <T> sendGetRequest(url: String, params: Map<String, Any>, subscriber: Subscriber<T>) {
@@ -71,7 +80,8 @@
             api = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .callbackExecutor { mainHandler.post(it) }
+                // Stay on the network thread: parse() runs there, deliver() goes to the main thread.
+                .callbackExecutor { it.run() }
                 .build()
                 .create(Api::class.java)
             apiBaseUrl = baseUrl
@@ -81,24 +91,45 @@
 
     private fun <T> callback(subscriber: Subscriber<T>) = object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            val code: Int
-            val msg: String?
-            val data: T?
-            try {
-                val body = response.body() ?: throw HttpException(response)
-                val envelope = JsonParser.parseString(body.string()).asJsonObject
-                code = envelope.get("code").asInt
-                msg = envelope.get("msg")?.takeUnless { it.isJsonNull }?.asString
-                data = if (code == SUCCESS) gson.fromJson<T>(envelope.get("data"), dataType(subscriber)) else null
-            } catch (e: Exception) {
-                subscriber.onFailure(e)
-                return
-            }
-            if (code == SUCCESS) subscriber.onResult(data) else subscriber.onAfterFailure(code, msg)
+            deliver(subscriber, parse(response, subscriber))
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            subscriber.onFailure(t)
+            deliver(subscriber, Outcome.Failed(t))
+        }
+    }
+
+    /**
+     * Reads the server's answer and turns its data into the subscriber's type. Runs on the network
+     * thread, so it must not call the subscriber's callbacks.
+     */
+    private fun <T> parse(response: Response<ResponseBody>, subscriber: Subscriber<T>): Outcome<T> {
+        return try {
+            val body = response.body() ?: throw HttpException(response)
+            val envelope = JsonParser.parseString(body.string()).asJsonObject
+            val code = envelope.get("code").asInt
+            val msg = envelope.get("msg")?.takeUnless { it.isJsonNull }?.asString
+            if (code == SUCCESS) {
+                Outcome.Success(gson.fromJson<T>(envelope.get("data"), dataType(subscriber)))
+            } else {
+                Outcome.Refused(code, msg)
+            }
+        } catch (e: Exception) {
+            Outcome.Failed(e)
+        }
+    }
+
+    /**
+     * Makes the one callback that fits the outcome, on the main thread. An exception thrown by the
+     * subscriber surfaces there and is not taken for a failed request.
+     */
+    private fun <T> deliver(subscriber: Subscriber<T>, outcome: Outcome<T>) {
+        mainHandler.post {
+            when (outcome) {
+                is Outcome.Success -> subscriber.onResult(outcome.data)
+                is Outcome.Refused -> subscriber.onAfterFailure(outcome.code, outcome.msg)
+                is Outcome.Failed -> subscriber.onFailure(outcome.error)
+            }
         }
     }
 
